Several argument keys in the factory's string constraints are typed out more than once. The "url" key is written separately for the Volley request arguments and for the data sending request arguments, and the "view" key separately for the camera view and for the bar chart. Today they agree only because someone typed the same text twice. If one copy is changed, the objects that share that key would quietly stop reading the same argument.

Each shared key should be spelled in exactly one place. Every existing constant name must keep working and must keep its current value.

This class is a set of string constants grouped into nested classes. One group holds the object type names the factory switches on. The other groups hold the JSON keys that the argument object of each kind of object is built with. The callers that build argument objects put these constants into a JSON object. I expect the factory reads them back with the same constants. That only works if writer and reader agree on the key text.

Inside the argument groups, two keys are repeated as literals. SendVolleyReqObjectArguments.URL and DatSendingRequestObjectArguments.URL are both declared as "url". CameraViewObjectArguments.VIEW and BarChartObjectArguments.VIEW are both declared as "view". Each declaration has its own doc banner. Each banner describes the key as if it belonged only to that group. Nothing in the file says the two copies are meant to be equal.

The cause is how the file grew. Each new object kind got its own argument class, and each class repeated the keys it needed. CommonObjectArguments already exists for keys that more than one object uses. It holds CONTEXT and IMAGEVIEW. Callers already use CommonObjectArguments.CONTEXT for the context of several different object kinds, so the shared-key pattern is established. Only "url" and "view" were never moved into it.

My plan is to declare VIEW and URL once, in CommonObjectArguments, with their literal values "view" and "url". The four per-object constants then stay where they are, under the same names, but their initialisers refer to the common constant instead of repeating the literal. A caller that writes FactoryStringConstraints.BarChartObjectArguments.VIEW still compiles, and still gets "view". The same holds for SendVolleyReqObjectArguments.URL and DatSendingRequestObjectArguments.URL, the latter of which callers use when building request arguments.

The code suggests two other ways to do this. The first is to delete the per-object constants and move callers to the common ones. That breaks every caller that names the specific group, and the rest of the program relies on those names. The second is to make the per-object classes extend CommonObjectArguments, so the static field is inherited. That removes more text, but it reaches static members through a subclass. It would also quietly make CONTEXT and IMAGEVIEW reachable as, say, CameraViewObjectArguments.CONTEXT. Those members were never meant to be part of that group. Plain aliases keep each group's surface exactly as it is.

An alias like public static final String URL = CommonObjectArguments.URL is still a compile-time constant in Java. A final field of type String whose initialiser is a qualified name of another constant variable is itself a constant expression. So the value is still inlined into callers, and any switch or case label that uses these constants keeps compiling. This matters because the ObjectType constants are probably used in a switch in the factory. The argument keys might be used the same way somewhere, and I do not want to change that.

The nested classes are members of FactoryStringConstraints, so CommonObjectArguments can be named by its simple name from inside any sibling. No import is needed and no qualification beyond the class name. Declaration order does not matter either. These are constants of separate nested classes, and there is no forward-reference problem between them.

Here is one concrete case. A caller building a data sending request puts DatSendingRequestObjectArguments.URL with some address, producing a JSON entry under the key "url". A Volley request built elsewhere is read back with SendVolleyReqObjectArguments.URL, also "url". That is the same as today. Now suppose a later maintainer renames the Volley key to "endpoint". Today only one of the two classes would change, and the two sides would disagree without any compiler help. Under the new declarations the rename happens once, in CommonObjectArguments, and both aliases follow.

The second case is the view key. A bar chart handler is built with BarChartObjectArguments.VIEW mapped to the chart view and BarChartObjectArguments.COLOR mapped to a colour. A camera surface is built with CameraViewObjectArguments.VIEW mapped to the surface view. Before and after the change, both VIEW constants evaluate to "view" and COLOR stays "color". So the JSON that callers produce is byte for byte the same, and nothing stored or sent changes.

Some values in the file are equal but should not be merged. ObjectType.NEW_FILE_DOWNLOADER and FileDownloaderObjectArguments.FILE_DOWNLOADER are both "fileDownloader". One names an object kind and the other names an argument key, and they are two separate vocabularies. Tying them together would mean renaming an object type also renames an argument key. That is not the intent, so I leave them as two literals. I also leave the other argument keys alone. "jsonObject" and "encryptedJson" differ and belong to different objects, and the remaining keys are not repeated anywhere.

The comments need attention because several become false or misleading. The CommonObjectArguments class banner should say it holds keys shared by several objects. The banners on the four aliased constants should say that they refer to the shared key, so nobody "fixes" them back into literals. The camera view class banner should mention that its only key is the shared view key. I keep the existing banner format: the asterisk rules, the indentation and the wording style, so the file stays uniform.

Nothing outside the file needs to change. No constant is removed or renamed, and every value is unchanged. Callers compiled against the old class keep working because the values were inlined at their compile time and are identical. Recompiled callers get the same inlined values. The only new public surface is CommonObjectArguments.VIEW and CommonObjectArguments.URL. New code may use these directly, but nothing is forced to.

A small unit test should pin the contract down. It should assert that CommonObjectArguments.URL equals "url" and CommonObjectArguments.VIEW equals "view". It should assert that SendVolleyReqObjectArguments.URL and DatSendingRequestObjectArguments.URL both equal CommonObjectArguments.URL. It should assert that CameraViewObjectArguments.VIEW and BarChartObjectArguments.VIEW both equal CommonObjectArguments.VIEW. Checking the literal values guards the wire format. Checking equality between the aliases and the shared constants guards against someone reintroducing a separate literal later.

@@ -153,7 +153,9 @@
 
     /**
      ***********************************************************************
-     * Constraint string constants for common objects arguments
+     * Constraint string constants for common objects arguments. Every
+     * argument key used by more than one object is declared here once,
+     * and the per-object argument classes refer to it
      ***********************************************************************
      */
     public static class CommonObjectArguments {
@@ -171,6 +173,22 @@
          ***********************************************************************
          */
         public static final String IMAGEVIEW = "imageView";
+
+        /**
+         ***********************************************************************
+         * Constraint string constant for view object argument, shared by
+         * every object that is built around a view
+         ***********************************************************************
+         */
+        public static final String VIEW = "view";
+
+        /**
+         ***********************************************************************
+         * Constraint string constant for URL object argument, shared by
+         * every object that addresses a remote endpoint
+         ***********************************************************************
+         */
+        public static final String URL = "url";
 
     }
 
@@ -185,10 +203,12 @@
 
         /**
          ***********************************************************************
-         * Constraint string constant for URL object argument
-         ***********************************************************************
-         */
-        public static final String URL = "url";
+         * Constraint string constant for URL object argument. Refers to
+         * the shared <code>CommonObjectArguments.URL</code> key so that
+         * every object reads the same argument name
+         ***********************************************************************
+         */
+        public static final String URL = CommonObjectArguments.URL;
 
         /**
          ***********************************************************************
@@ -223,17 +243,20 @@
 
     /**
      ***********************************************************************
-     * Constraint string constants for camera view object arguments
+     * Constraint string constants for camera view object arguments.
+     * The view key is the shared <code>CommonObjectArguments.VIEW</code>
      ***********************************************************************
      */
     public static class CameraViewObjectArguments {
 
         /**
          ***********************************************************************
-         * Constraint string constant for surface view object argument
-         ***********************************************************************
-         */
-        public static final String VIEW = "view";
+         * Constraint string constant for surface view object argument.
+         * Refers to the shared <code>CommonObjectArguments.VIEW</code> key
+         * so that every object reads the same argument name
+         ***********************************************************************
+         */
+        public static final String VIEW = CommonObjectArguments.VIEW;
 
     }
 
@@ -246,10 +269,12 @@
 
         /**
          ***********************************************************************
-         * Constraint string constant for view object argument
-         ***********************************************************************
-         */
-        public static final String VIEW = "view";
+         * Constraint string constant for view object argument. Refers to
+         * the shared <code>CommonObjectArguments.VIEW</code> key so that
+         * every object reads the same argument name
+         ***********************************************************************
+         */
+        public static final String VIEW = CommonObjectArguments.VIEW;
 
         /**
          ***********************************************************************
@@ -340,10 +365,12 @@
         /**
          ***********************************************************************
          * Constraint string constant for data sending URL
-         * object argument
-         ***********************************************************************
-         */
-        public static final String URL = "url";
+         * object argument. Refers to the shared
+         * <code>CommonObjectArguments.URL</code> key so that every object
+         * reads the same argument name
+         ***********************************************************************
+         */
+        public static final String URL = CommonObjectArguments.URL;
 
     }
 
